The nearby-shops bean keeps every number as text, so each screen that lists shops has to work out distance and coordinates for itself. The class's own comments warn about the traps: juli sorted as text puts "10" before "9", parsing a null lat or lng throws, and list and tjlist can each be null. Give the bean a safe way to read juli, lat and lng as numbers, to order a page's shops nearest first, to find the nearest shop across both lists, and to measure distance from a point. Keep the stored fields and existing accessors exactly as they are.

Today the outer class is a plain holder. It has imgpath, the has_more flag and two lists of the same row type, list and tjlist, with getters and setters and nothing else. The inner ListBean is the same: fourteen String fields and their accessors. The comments on those fields already name the problems a caller runs into. Sorting by juli has to parse it first, because comparing the text makes "10".compareTo("9") negative. Parsing lat and lng with Double.parseDouble throws NullPointerException when the row left them null. The tjlist comment says callers must check each list separately before iterating. Every screen that wants shops nearest first, or wants to place a shop against the user's position, has to repeat that parsing and null handling.

The nearby-seller fragment reads getList() and getTjlist() directly and copies tjlist rows into fresh ListBean objects one field at a time. That is how code looks when the bean offers nothing beyond raw strings. The work belongs to this bean because it is about what juli, lat and lng mean for one row and how the two lists of one page relate to each other. No other class owns that.

The core piece is a single private parser, parseNumber. It returns Double.NaN for null, for blank text after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for infinite results. On top of it sit juliValue, latValue and lngValue. I use NaN rather than a boxed null or a thrown exception because the callers compare and compute with doubles, and NaN lets me offer plain predicates: hasJuli, and hasLocation, which also requires lat within ±90 and lng within ±180. I do not strip units. A juli of "1.2km" gives NaN, not a guess, because nothing in the class says what unit juli carries, and I do not want to invent one.

For ordering I add a public static Comparator, BY_JULI, on ListBean. It compares juliValue numerically with Double.compare. A row whose juli is missing or unparseable, and a null row, counts as missing. Missing rows sort after every parsed row, and two missing rows compare equal, so Collections.sort, which is stable, keeps them in their server order. Rows with equal distance also keep their relative order. I write the comparator as an anonymous class rather than a lambda to stay within what an older Android toolchain accepts.

Here is an example. Take rows whose juli values are "10", "9" and null. Sorting them by getJuli().compareTo would give "10" before "9", and the null row would throw. With BY_JULI the order is "9", "10", then the null row. A second example: a row with lat null and lng "116.4". Double.parseDouble(getLat()) throws NullPointerException. latValue() returns NaN, hasLocation() is false, and distanceTo(39.9, 116.4) returns NaN instead of throwing.

On the outer class I add three operations that treat the page as a whole. allShops returns a new ArrayList holding list's rows and then tjlist's rows, and a null list adds nothing. Because the result is a fresh list, changing it never touches the bean. sortByJuli sorts list and tjlist in place with BY_JULI, each on its own, and leaves a null list null. It does not merge them, because the screens show the recommended rows differently from the page's own rows, and has_more applies to the bean as a whole. nearestShop walks allShops, skips null rows and rows without a parseable juli, and keeps the smallest juliValue. It uses a strict less-than, so on a tie the earlier row wins, and list comes before tjlist. When no row qualifies it returns null.

distanceTo on ListBean is a haversine great-circle distance in metres, using a mean earth radius held in a private static constant. It returns NaN when the row has no usable location or when either argument is NaN. I clamp the square root to 1 before asin so rounding near antipodal points cannot produce NaN. I deliberately keep it apart from juli. The server computes juli in a unit this class does not define, and mixing the two would give numbers that look comparable but are not.

An alternative would be to add numeric fields alongside the strings, or to change juli, lat and lng to double. That changes what the JSON mapping fills in and what gets serialized into Intent extras, and it would break every caller that uses those string getters, including the code that copies rows field by field. Deriving values on demand leaves the stored shape exactly as it is.

I also name the new methods without a get or is prefix: juliValue, latValue, lngValue, allShops, nearestShop, hasLocation, hasJuli. Some JSON libraries introspect bean-style getters when they serialize, and a getJuliValue might then appear as an extra property. That is probably not an issue with the library in use, which likely binds fields, but the naming costs nothing and avoids the risk. The static comparator and the radius constant are not instance state, so Java serialization of the bean writes the same fields as before. The implicit serialVersionUID shifts when methods are added, but these beans probably only travel inside the app's own process through Intents, so that is not expected to matter.

Because ListBean is a static nested class, parseNumber can be a private static method on it and the comparator can call juliValue on either argument. The outer class reaches BY_JULI as ListBean.BY_JULI. The new code needs java.util.ArrayList, Collections and Comparator, so those imports join the existing Serializable and List imports.

Three comments need mending. The file header gains a sentence saying the bean reads juli, lat and lng as numbers, orders either list by distance and merges both lists. The juli comment stays true, and I add that BY_JULI and juliValue do that parsing. The lat comment also stays true for anyone calling Double.parseDouble directly, and I add that latValue, lngValue and distanceTo read the values without throwing. The tjlist comment is still correct for direct iteration of getTjlist(), so it stays.

Edge cases to think through: " 9 " parses as 9 after trimming. "NaN" parses to NaN and so counts as missing, which is what I want. "Infinity" is treated as missing rather than as the farthest shop. A lat of "95" parses but fails hasLocation. Sorting a list that refuses set operations would throw from Collections.sort, but lists built by JSON mapping are ArrayLists, so in-place sorting is expected to work.

A test should pin down these cases. BY_JULI on "10", "9", "abc", null and a null row gives "9", "10", then "abc", null and the null row in their original order. sortByJuli leaves a null tjlist null and sorts list on its own. allShops on a bean with only tjlist set returns tjlist's rows. nearestShop returns null when every juli is unparseable, and prefers the list row on a tie with tjlist. distanceTo returns NaN for a null lat, 0 for the row's own coordinates, and roughly 111 km for one degree of latitude.

@@ -3,11 +3,15 @@
  * ListBean row type, list for the page's shops and tjlist for recommended ones. Because both lists
  * share a row type, code written for ListBean accepts rows from either. Each row carries identity,
  * licence, juli, image, zhekou, the two wthin_ values, coordinates, phone and status, all as
- * strings.
+ * strings. The bean also reads juli, lat and lng as numbers, orders either list by distance and
+ * merges both lists.
  */
 package com.example.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +63,73 @@
         this.tjlist = tjlist;
     }
 
+    /**
+     * Rows of list followed by rows of tjlist, in their current order. Either list may be null; it
+     * then contributes nothing. The result is a new list, so changing it leaves this bean alone.
+     */
+    public List<ListBean> allShops() {
+        List<ListBean> all = new ArrayList<ListBean>();
+        if (list != null) {
+            all.addAll(list);
+        }
+        if (tjlist != null) {
+            all.addAll(tjlist);
+        }
+        return all;
+    }
+
+    /**
+     * Sorts list and tjlist in place, each on its own, by numeric juli (see ListBean.BY_JULI).
+     * A null list is left null.
+     */
+    public void sortByJuli() {
+        if (list != null) {
+            Collections.sort(list, ListBean.BY_JULI);
+        }
+        if (tjlist != null) {
+            Collections.sort(tjlist, ListBean.BY_JULI);
+        }
+    }
+
+    /**
+     * The row with the smallest numeric juli across list and tjlist, or null when no row has a
+     * parseable juli. On a tie the earlier row wins, list before tjlist.
+     */
+    public ListBean nearestShop() {
+        ListBean nearest = null;
+        for (ListBean bean : allShops()) {
+            if (bean == null || !bean.hasJuli()) {
+                continue;
+            }
+            if (nearest == null || bean.juliValue() < nearest.juliValue()) {
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
     public static class ListBean implements Serializable {
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
+        /**
+         * Orders rows by juli read as a number, nearest first, so "9" comes before "10". Rows whose
+         * juli is null or not a number, and null rows, go after all others and keep their relative
+         * order, since Collections.sort is stable.
+         */
+        public static final Comparator<ListBean> BY_JULI = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                double x = a == null ? Double.NaN : a.juliValue();
+                double y = b == null ? Double.NaN : b.juliValue();
+                boolean xMissing = Double.isNaN(x);
+                boolean yMissing = Double.isNaN(y);
+                if (xMissing || yMissing) {
+                    return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                }
+                return Double.compare(x, y);
+            }
+        };
+
         private String id;
         private String username;
         private String com;
@@ -67,7 +137,8 @@
         private String license_address;
         /**
          * Stored as a string, so sorting rows by juli must parse it first: comparing the text puts
-         * "10" before "9", because "10".compareTo("9") is negative.
+         * "10" before "9", because "10".compareTo("9") is negative. BY_JULI and juliValue do that
+         * parsing.
          */
         private String juli;
         private String seller_img;
@@ -80,7 +151,8 @@
         private String wthin_money;
         /**
          * Parsing lat and lng with Double.parseDouble before computing a distance throws
-         * NullPointerException if the row left them null.
+         * NullPointerException if the row left them null. latValue, lngValue and distanceTo read
+         * them without throwing.
          */
         private String lat;
         private String lng;
@@ -202,5 +274,71 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * juli read as a number, or Double.NaN when it is null, blank or not a finite number.
+         * Surrounding spaces are ignored; no unit is stripped, so "1.2km" gives NaN.
+         */
+        public double juliValue() {
+            return parseNumber(juli);
+        }
+
+        public boolean hasJuli() {
+            return !Double.isNaN(juliValue());
+        }
+
+        /** lat read as a number, or Double.NaN when it is null, blank or not a finite number. */
+        public double latValue() {
+            return parseNumber(lat);
+        }
+
+        /** lng read as a number, or Double.NaN when it is null, blank or not a finite number. */
+        public double lngValue() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True when both lat and lng parse and lie in range (lat within 90, lng within 180 of zero).
+         */
+        public boolean hasLocation() {
+            double la = latValue();
+            double ln = lngValue();
+            return !Double.isNaN(la) && !Double.isNaN(ln)
+                    && Math.abs(la) <= 90 && Math.abs(ln) <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this row's lat and lng, or
+         * Double.NaN when the row has no usable location. Independent of juli, whose unit the
+         * server sets.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (!hasLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+                return Double.NaN;
+            }
+            double toLat = latValue();
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(lngValue() - fromLng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
